Each of the three account checks on the way to withdrawal already knows which kind of status it gets back. Yet every result is widened to the common status type and passed to one shared method, which works out again with a chain of runtime type tests which check it came from. The reader has to follow that chain to see what happens after each step, and two callbacks hold the result in variables named after the phone check. Each result should go straight to logic written for its own check. Behaviour must not change, including doing nothing when the server sends no status.

Today the flow starts with the phone check. Its success callback casts the incoming object to a response of CheckTelephone. It then assigns the data to a variable of the base type CheckStatus and calls handleStatus. The real-name and bank-card callbacks do the same with CheckUsername and CheckBankCard. handleStatus then runs an instanceof chain to find out which of the three subtypes it got, and takes the matching branch.

That is the awkward idiom. The type is known at the call site and thrown away, then found again at run time. Every callback declares a response with a precise type parameter, so the subtype of the data is fixed by the code that calls handleStatus. The instanceof tests add no information. They only hide the fact that each callback can reach exactly one branch. The variable names show how blurred this has become. In both the real-name and the bank-card callbacks the result is held in a variable called checkTelephone. This is a leftover from copying the phone callback, and it misleads anyone reading the bank-card path.

I want each check to hand its own typed status to its own handler. That gives three private methods, one per check: phone, real name and bank card. Each takes the concrete status type, and each holds exactly the branch that the instanceof chain gave that type. The callbacks keep their handleTelephoneResponse, handleRealNameResponse and handleBankCardResponse helpers. Their bodies shrink to one line that passes response.getData() to the matching handler, with no widening to CheckStatus. Once nothing refers to CheckStatus any more, its import goes too.

I thought about a smaller step: keep handleStatus and only rename the misleading variables. That would fix the names but leave the dispatch exactly as opaque. Another option is to let handleStatus call a polymorphic method on CheckStatus. That would mean changing the model classes, which live elsewhere and probably mirror the server's JSON, so that is out. Separate handlers need nothing outside this class and read in the order the chain runs.

The one real behavioural detail to keep is null. When response.getData() is null, instanceof is false for all three types, so handleStatus falls through and does nothing. That includes not dismissing the progress dialog and not cancelling requests. With typed handlers, calling getStatus() on a null argument would throw instead. So each handler starts by returning early when its argument is null. This keeps the present silent do-nothing exactly, even though leaving the dialog up is arguably not ideal. Changing that would be a separate behavioural decision, not part of replacing an idiom, so the handler comments state plainly that a null status does nothing.

There is one more theoretical difference. Could a phone response ever carry data of a different CheckStatus subtype and so reach another branch today? The cast in onSuccess is unchecked, but reading getData() from a Response<CheckTelephone> probably already makes the compiler insert a checkcast to CheckTelephone. So a wrong subtype would throw before handleStatus is ever reached, under both the present and the new lines. In practice only null could ever miss the instanceof chain, and that case is kept as it is.

Inside the handlers I keep the order of calls exactly as it stands. For phone and real name, a nonzero status continues the chain. For status zero the order stays hideLoading, then the screen that supplies the missing step, then RequestBuilder.cancelAll(). For bank card, hideLoading comes first. Then, depending on the status, comes either WithdrawActivity.start or openBankCardManager, and cancelAll() comes last. I use an early return after starting the next check instead of an if/else. This puts the branch that ends the chain at the left margin, which reads more clearly now that each method holds only one decision. The comment about every ending branch calling cancelAll() moves into the phone handler, where it still holds.

Let me check a concrete input. Say the phone check returns status 1. Under the present lines, handleStatus sees a CheckTelephone with a nonzero status and calls checkRealName. Under the new lines, handleTelephoneStatus sees status 1 and calls checkRealName, with the dialog still up. Now say the real-name check then returns status 0. Today the CheckUsername branch hides the dialog, calls openVerifyRealname(0) and cancels requests. The new real-name handler does the same three calls in the same order, so VerifyRealnameActivity still gets the status extra "0".

Next, take a bank-card response with status 0. Both versions hide the dialog, call openBankCardManager(0), which puts "0" in EXTRA_BANK_STATU, and cancel requests. With status 2, both hide the dialog, start WithdrawActivity and cancel requests. A response with null data gives no call at all in either version.

Several comments name handleStatus and would become false. The file header says each success hands its CheckStatus to handleStatus, and that handleStatus dismisses the dialog in branches that end the chain. The doc on openVerifyRealname says it is reached only from handleStatus. The comment in start() says the later checks are chained from handleStatus. Each of these now refers to the per-check handlers. The header keeps its other claims: the order of the chain, the dialog staying up across it, and confirmPassword being a separate entry. The handleStatus doc itself goes, split into three shorter docs, one per handler.

Nothing that other classes use changes. The constructor and start() keep their signatures. NewAccountFragment and the JS bridge still build the flow with a BaseActivity and call start(), and they get the same sequence of screens. confirmPassword and its dialogs are not involved. The new handlers are private, and handleStatus was private as well, so no outside code could have called it.

A test of this should mock the three requests, feed each callback a typed response and assert which method runs next. Phone status nonzero should lead to the real-name request and status zero to the bind-phone screen. Real-name status nonzero should lead to the bank-card request and status zero to VerifyRealnameActivity with the extra "0". Bank-card status nonzero should open withdrawal and status zero should open card management with the extra "0". For the ending branches, it should also check that the dialog is dismissed and requests are cancelled.

One more case matters most for this refactor, because it is where a direct handler could most easily behave differently. For each of the three checks, a response whose data is null must neither throw nor dismiss the dialog nor start anything.

@@ -1,12 +1,12 @@
 /*
  * Guides a signed-in user toward the withdrawal screen through a chain of server checks run
- * against a BaseActivity. start() asks for the phone status, and each success hands its
- * CheckStatus to handleStatus. handleStatus either starts the next check (phone, then real name,
- * then bank card) or opens the screen that supplies the missing step, so each check is only
- * started by the previous one's result. The progress dialog shown when the phone check begins
- * stays up across the chain. It is dismissed in each handleStatus branch that ends the chain and
- * on any check error. confirmPassword() is a separate entry that verifies the password in a dialog
- * and goes to withdrawal on success.
+ * against a BaseActivity. start() asks for the phone status, and each success hands its typed
+ * status to the handler for that check. Each handler either starts the next check (phone, then
+ * real name, then bank card) or opens the screen that supplies the missing step, so each check is
+ * only started by the previous one's result. The progress dialog shown when the phone check
+ * begins stays up across the chain. It is dismissed in each handler branch that ends the chain
+ * and on any check error. confirmPassword() is a separate entry that verifies the password in a
+ * dialog and goes to withdrawal on success.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import com.talrivex.magnifier.dialog.AlertDialog;
 import com.talrivex.magnifier.model.newmodel.Response;
 import com.talrivex.magnifier.model.newmodel.account.CheckBankCard;
-import com.talrivex.magnifier.model.newmodel.account.CheckStatus;
 import com.talrivex.magnifier.model.newmodel.account.CheckTelephone;
 import com.talrivex.magnifier.model.newmodel.account.CheckUsername;
 import com.yy.qihuo.R;
@@ -102,8 +101,7 @@
             }
 
             public void handleTelephoneResponse(Response<CheckTelephone> response) {
-                CheckStatus checkStatus = response.getData();
-                handleStatus(checkStatus);
+                handleTelephoneStatus(response.getData());
             }
 
             @Override
@@ -114,42 +112,59 @@
     }
 
     /**
-     * Dispatches on the runtime subtype of the status. For phone and real name, a nonzero status
-     * continues the chain and zero stops it on the screen that supplies the missing data. For bank
-     * card, nonzero opens withdrawal and zero opens card management. A null status, or any other
-     * subtype, matches no branch and nothing is done.
-     */
-    private void handleStatus(CheckStatus checkStatus) {
-        if (checkStatus instanceof CheckTelephone) {
-            if (checkStatus.getStatus() != 0) {
-                checkRealName();
-            } else {
-                hideLoading();
-                openRegister();
-                // Each branch that ends the chain calls cancelAll(), and so does onCheckFailed.
-                RequestBuilder.cancelAll();
-            }
-        } else if (checkStatus instanceof CheckUsername) {
-            if (checkStatus.getStatus() != 0) {
-                checkBankCard();
-            } else {
-                hideLoading();
-                openVerifyRealname(checkStatus.getStatus());
-                RequestBuilder.cancelAll();
-            }
-        } else if (checkStatus instanceof CheckBankCard) {
-            hideLoading();
-            if (checkStatus.getStatus() != 0) {
-                WithdrawActivity.start(activity);
-            } else {
-                openBankCardManager(checkStatus.getStatus());
-            }
-            RequestBuilder.cancelAll();
-        }
-    }
-
-    /**
-     * Only reached from handleStatus when the real-name status is 0, so the status extra is the
+     * Handles the phone status. Nonzero continues with the real-name check; zero stops the chain
+     * on the bind-phone screen. A null status does nothing, so the progress dialog stays up.
+     */
+    private void handleTelephoneStatus(CheckTelephone checkTelephone) {
+        if (checkTelephone == null) {
+            return;
+        }
+        if (checkTelephone.getStatus() != 0) {
+            checkRealName();
+            return;
+        }
+        hideLoading();
+        openRegister();
+        // Each branch that ends the chain calls cancelAll(), and so does onCheckFailed.
+        RequestBuilder.cancelAll();
+    }
+
+    /**
+     * Handles the real-name status. Nonzero continues with the bank-card check; zero stops the
+     * chain on the real-name screen. A null status does nothing.
+     */
+    private void handleRealNameStatus(CheckUsername checkUsername) {
+        if (checkUsername == null) {
+            return;
+        }
+        if (checkUsername.getStatus() != 0) {
+            checkBankCard();
+            return;
+        }
+        hideLoading();
+        openVerifyRealname(checkUsername.getStatus());
+        RequestBuilder.cancelAll();
+    }
+
+    /**
+     * Handles the bank-card status, which always ends the chain: nonzero opens withdrawal and
+     * zero opens card management. A null status does nothing.
+     */
+    private void handleBankCardStatus(CheckBankCard checkBankCard) {
+        if (checkBankCard == null) {
+            return;
+        }
+        hideLoading();
+        if (checkBankCard.getStatus() != 0) {
+            WithdrawActivity.start(activity);
+        } else {
+            openBankCardManager(checkBankCard.getStatus());
+        }
+        RequestBuilder.cancelAll();
+    }
+
+    /**
+     * Only reached from handleRealNameStatus when the real-name status is 0, so the status extra is the
      * string "0". The bank extra is added only when the session already holds a CheckBankCard.
      */
     private void openVerifyRealname(int status) {
@@ -213,8 +228,7 @@
             }
 
             public void handleRealNameResponse(Response<CheckUsername> response) {
-                CheckStatus checkTelephone = response.getData();
-                handleStatus(checkTelephone);
+                handleRealNameStatus(response.getData());
             }
 
             @Override
@@ -247,8 +261,7 @@
             }
 
             public void handleBankCardResponse(Response<CheckBankCard> response) {
-                CheckStatus checkTelephone = response.getData();
-                handleStatus(checkTelephone);
+                handleBankCardStatus(response.getData());
             }
 
             @Override
@@ -287,7 +300,7 @@
      */
     public void start() {
         // Only the phone check starts here; the real-name and bank-card checks are chained from
-        // handleStatus.
+        // handleTelephoneStatus and handleRealNameStatus.
         checkTelephone();
     }
 }
